The group members screen drifts from the membership changes made on it. The empty message is only decided when a load succeeds, so the presenter leaves it up after members join an empty group, and never raises it after the last one is removed. A load still running when someone adds or removes a member can also bring back the older list and wipe out that change.

The list and the empty message should always match the user's latest changes, whichever finishes first, and an older load should never overrule a newer one. Membership writes stay as they are.

The presenter decides the empty message in exactly one place, the success callback of the member load, where it calls showEmptyMessage with groups.size() == 0. The add and remove paths issue their write and then tell the view about the changed members, but say nothing about the message. So the message describes the last loaded result and not what the list holds now.

Take a group whose load returns an empty list. The view gets showMembers with nothing and showEmptyMessage(true). The user then adds members 5 and 9, the view gets addMembers with both, and nothing follows. Unless the view corrects the message on its own, or the query emits again after a write, the screen has two rows and a text saying there are none. Removal has the mirror problem: taking out the last member leaves the message at false.

The second problem is one of timing. The load runs on the IO scheduler and delivers later on the main thread, and nothing stops the user from changing the membership in between. Say the query has already read member 5 when the user adds member 9. Today the view gets addMembers with 9, and then showMembers with only 5, because the result goes straight through. Member 9 disappears although its write was issued. In the same way, a member removed during the load comes back if the result was read before the delete.

This is not far-fetched, since attaching the view starts a load every time, including a re-attach, when the previous rows are probably still on screen. The fragment passes its selected members straight to addToGroup and removeFromGroup, so either call can fall inside that window.

The simplest remedy would be to call loadMembers after each write. I decide against it. The present code does not wait for the write or check its result, so a query started right afterwards might read the table before the row is there, which is the same race again. It would also flash the spinner on every change. Chaining the load behind the write depends on what create and delete return, and that would have to be checked in the repository first.

What the presenter does know, without any help, is what it has told the view. So I keep that: a set of ids for the members currently shown, and, only while a load runs, the members added and the ids removed since it began. The empty message then comes from the set of shown ids after each load, add and removal. It costs one extra showEmptyMessage call per change, which is harmless if the view already adjusts the message itself.

When a result arrives, I lay the recorded changes over it. Loaded members keep their order, except that those removed meanwhile are left out, and those added meanwhile go at the end if the result does not already contain them. With a result of 5 and an add of 9 during the load, the view now gets 5 and 9. If the result was read after the write and already holds both, the id check keeps 9 from appearing twice. If the result is empty and 9 was added, the list holds 9 and the message is false, where today it would be true.

The latest change to a member has to win. If 9 is added and then removed during the same load, the removal drops it from the added members and records the id as removed, so a result containing 9 does not bring it back. The reverse order cancels the removal in the same way. I compare by id and not by object, because a member from the selection dialog and the same member from the main query are probably different instances, and I have not checked whether Member defines equality.

Overlapping loads need a decision as well. At present each call to loadMembers adds another subscription to the shared container, so an older one can still deliver after a newer one. With recorded changes that would be worse, since the first result to arrive would end the recording while another was outstanding. I therefore give the member load its own container and clear it before each new load. Changes recorded under a superseded load carry over to its replacement, because the replacement may also read before those writes land.

A failed load keeps its present behaviour: the spinner goes away and the list and message stay put. They already include whatever the user did meanwhile, so the recorded changes are simply dropped. Keeping them would be wrong, because a much later load could then resurrect a member who has since been removed somewhere else.

dropView has to clear both containers and end the recording. I leave the shown ids alone there, because a view that is attached again may still have its old rows, and if the next load fails, the ids should describe those rows. The weak spot is a brand new view whose first load fails, where the ids could describe the previous view until a load succeeds. I accept that, since the next successful load replaces the set entirely.

There is a small trap in the order of calls. The lists given to addToGroup and removeFromGroup belong to the caller, and the fragment's selectedMembers is probably a live selection that removeMembers might empty as it finishes. So I record the ids before calling the view, and set the message after it. The tracking sits inside the existing view check, because it mirrors what the view has been told, and the write still goes out when no view is attached.

One visible detail changes: showMembers now receives a new list built by the presenter and not the one the repository emitted. The contents are the same when nothing changed during the load. I rely on the query emitting a list of Member, which fits what the view accepts elsewhere, and on ids being Long like groupId. What addMembers receives stays as it is, so a member who is already listed and gets added again is still left to the view.

Tests should use a mocked view and repository with controllable schedulers. They should pin down that adding to an empty group ends with the message false and that removing the last member, singly or through the list form, ends with it true. With a load held open, an add must survive a result without that member and appear once in a result that has it, and a removed member must stay gone. An add followed by a removal, a failed load followed by a clean one, and two overlapping loads where only the newer one reaches the view complete the set.

@@ -1,7 +1,9 @@
 /*
  * Drives the group members screen. It loads one group's members from the repository on an IO
  * thread and hands the results to the attached view on the main thread. It also writes or deletes
- * membership rows when members are added or removed. takeView attaches the view and starts a load.
+ * membership rows when members are added or removed. It remembers which members the view was told
+ * to show, so the empty message follows every change, and a load that was already running cannot
+ * undo one. takeView attaches the view and starts a load.
  * dropView detaches the view and disposes pending subscriptions. Every view call is guarded by a
  * null check, because work can finish after the view is gone.
  */
@@ -12,7 +14,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -32,16 +38,33 @@
     private final GroupsMembersRepository repository;
     private GroupMembersContract.View view;
     /**
-     * Holds every pending repository subscription so dropView can cancel them together; clear
-     * leaves it usable for a later takeView.
+     * Holds the pending selection queries, while membersLoad holds the main one. dropView clears
+     * both, and clear leaves them usable for a later takeView.
      */
     private CompositeDisposable disposable;
+    /**
+     * Holds the latest member load only; it is cleared before a new load starts, so an older
+     * result never arrives after a newer one.
+     */
+    private final CompositeDisposable membersLoad;
+    /**
+     * Ids of the members the view was last told to show; the empty message is derived from it.
+     */
+    private final Set<Long> shownMemberIds = new HashSet<>();
+    /**
+     * Changes made while a load is running. Its result may have been read before they were
+     * written, so they are applied to it on arrival. A member is in at most one of the two.
+     */
+    private final Map<Long, Member> addedDuringLoad = new LinkedHashMap<>();
+    private final Set<Long> removedDuringLoad = new HashSet<>();
+    private boolean loadRunning;
 
     @Inject
     public GroupMembersPresenter(long groupId, GroupsMembersRepository repository) {
         this.groupId = groupId;
         this.repository = repository;
         this.disposable = new CompositeDisposable();
+        this.membersLoad = new CompositeDisposable();
     }
 
     @Override
@@ -55,6 +78,8 @@
     public void dropView() {
         view = null;
         disposable.clear();
+        membersLoad.clear();
+        finishLoad();
     }
 
     @Override
@@ -62,24 +87,32 @@
         if (view != null) {
             view.showLoadingIndicator(true);
         }
+
+        // A load that is still running is replaced. Changes recorded during it are kept, because
+        // the new query may also read before they are written.
+        membersLoad.clear();
+        loadRunning = true;
 
         // The query is subscribed on the IO scheduler and observed on the main thread, so view
         // calls in the callbacks run where views may be touched.
-        disposable.add(repository.getMembersForGroup(groupId)
+        membersLoad.add(repository.getMembersForGroup(groupId)
                                  .subscribeOn(Schedulers.io())
                                  .observeOn(AndroidSchedulers.mainThread())
                                  .subscribe(groups -> {
                                      if (view != null) {
                                          view.showLoadingIndicator(false);
 
-                                         view.showMembers(groups);
-                                         // The empty message follows each successful load: an
-                                         // empty list shows it, and any other list hides it.
-                                         view.showEmptyMessage(groups.size() == 0);
+                                         List<Member> members = applyLoadChanges(groups);
+                                         finishLoad();
+                                         view.showMembers(members);
+                                         // An empty list shows the message, and any other list
+                                         // hides it.
+                                         view.showEmptyMessage(shownMemberIds.isEmpty());
                                      }
                                  }, throwable -> {
                                      // On error only the spinner is hidden; the list and empty
-                                     // message keep their previous state.
+                                     // message already include the changes made meanwhile.
+                                     finishLoad();
                                      if (view != null) {
                                          view.showLoadingIndicator(false);
                                      }
@@ -136,7 +169,12 @@
         repository.create(groupsMembers);
 
         if (view != null) {
+            // Tracked first, as the list belongs to the caller and may change once the view acts.
+            for (Member member : members) {
+                trackAdded(member);
+            }
             view.addMembers(members);
+            view.showEmptyMessage(shownMemberIds.isEmpty());
         }
     }
 
@@ -146,7 +184,9 @@
         repository.delete(new GroupsMembers(groupId, member.getId()));
 
         if (view != null) {
+            trackRemoved(member);
             view.removeMember(member);
+            view.showEmptyMessage(shownMemberIds.isEmpty());
         }
     }
 
@@ -160,7 +200,56 @@
         repository.delete(groupsMembers);
 
         if (view != null) {
+            // Tracked first, for the same reason as in addToGroup.
+            for (Member member : members) {
+                trackRemoved(member);
+            }
             view.removeMembers(members);
-        }
+            view.showEmptyMessage(shownMemberIds.isEmpty());
+        }
+    }
+
+    private void trackAdded(Member member) {
+        shownMemberIds.add(member.getId());
+        if (loadRunning) {
+            removedDuringLoad.remove(member.getId());
+            addedDuringLoad.put(member.getId(), member);
+        }
+    }
+
+    private void trackRemoved(Member member) {
+        shownMemberIds.remove(member.getId());
+        if (loadRunning) {
+            addedDuringLoad.remove(member.getId());
+            removedDuringLoad.add(member.getId());
+        }
+    }
+
+    /**
+     * Returns the loaded members with the changes made during the load applied, and makes them the
+     * shown ones. Loaded members keep their order; added ones missing from the result follow.
+     */
+    private List<Member> applyLoadChanges(List<Member> loaded) {
+        List<Member> members = new ArrayList<>();
+        shownMemberIds.clear();
+        for (Member member : loaded) {
+            if (!removedDuringLoad.contains(member.getId())) {
+                shownMemberIds.add(member.getId());
+                members.add(member);
+            }
+        }
+        for (Member member : addedDuringLoad.values()) {
+            // add is false when the result already contains the member.
+            if (shownMemberIds.add(member.getId())) {
+                members.add(member);
+            }
+        }
+        return members;
+    }
+
+    private void finishLoad() {
+        loadRunning = false;
+        addedDuringLoad.clear();
+        removedDuringLoad.clear();
     }
 }
